When a download breaks, the user is not told. The exception is only logged. The notification stays at whatever percentage it last showed, with a tap action for a file that does not exist. The half-written temporary file stays in the download folder.

A connection that ends early without an error is even worse: it is treated as a finished download. A failed rename can leave an empty package that later counts as downloaded.

A failed download should clearly show as failed, both in its notification and with a short message. It should leave no partial or empty file behind, so a retry starts clean.

The downloader's worker path runs `runDownload`, which wraps `downloadFile` in a try block. On success it sends the done message. On any exception it logs through `AppLogger.debugFormatted` and swallows the error. Either way it calls `removeDownloading` and returns 100. The failure branch tells nobody except the log. The handler never hears about it, so the notification built in `buildNotification` keeps its last state. The user sees something like "已下载 25%" with a frozen bar, and a tap still fires the broadcast whose "filename" extra names a package that never arrived.

Two quieter cases in `downloadFile` also count as success today. The first comes after the read loop, which stops as soon as `is.read` returns zero or less. A server or proxy that closes the stream early ends the loop the same way a complete transfer does. The code then flushes, sends a final 100% update and moves the temporary file into place. For example, take a response announcing 204800 bytes that delivers only 153600. The notification reads "下载完成", the truncated package gets the final name, and `onDownloadComplete` is handed a broken file. The next `start` also finds the final file and reuses it without contacting the server.

The second case is the rename. When no final file exists, the code calls `new_f.createNewFile()` and then `temp_f.renameTo(new_f)`, and it ignores the boolean that `renameTo` returns. If the rename fails, an empty file now sits under the final name. The `isDownloaded` check only tests existence, so every later `start` takes that empty file as a finished download. Meanwhile the real bytes stay stranded under the `_TEMP_` name.

The goal is one consistent failure outcome. The user sees that the download failed, and no partial or empty file survives. I want all three situations to flow into the existing catch in `runDownload` rather than growing three separate recovery paths.

For the early end of stream, I compare `downloaded` with `size` right after `fos.flush()` and before the final 100% update. If the server announced a length and fewer bytes arrived, I throw an `IOException` carrying both numbers, which the existing log call records. The check has to sit before `updateProgress(100)`, so a truncated transfer never flashes "下载完成" first. When `getContentLength` returns -1 (no length header), `size > 0` is false and nothing is compared. Those downloads behave exactly as today, because there is no honest way to judge them. In the example above, `downloaded` is 153600 and `size` is 204800. The new path throws "download incomplete: 153600/204800", and nothing gets the final name.

For the rename, I check the result of `renameTo`. On failure I delete the empty file that `createNewFile` just made, then throw, so the next `start` sees no final file and downloads again. The branch where a final file already exists stays as it is; the comment above it still describes it correctly. This throw happens after `updateProgress(100)`, so a progress message is already queued. The failure notice is posted to the same handler afterwards. Messages and posted runnables on one handler are handled in order, so the notification ends in the failure state rather than "下载完成".

The catch block gains two duties. It deletes the temporary file if one exists, since the bytes are useless on their own. It then asks the downloader to report the failure. Deleting from the worker thread is safe because the finally block in `downloadFile` has already closed both streams by the time the exception reaches `runDownload`. If the exception is thrown before the temporary file was ever opened, for instance a `MalformedURLException` from an empty URL, the existence check simply skips the delete. `removeDownloading` still runs after the try/catch, so the app code is freed on both paths and a retry is allowed.

The report has to happen on the handler's thread, because that is where the notification builder is used. The obvious route would be a third message code beside `MSG_DONE` and `MSG_PROGRESS`. However, the message codes are interpreted by DownloadHandler, a separate class. It reacts by calling `onDownloadComplete` or `refreshNotification`, and it probably knows nothing of a new code. Instead I use `handler.post` with a runnable. A posted runnable runs through the message's callback before any `handleMessage` override is consulted, so it reaches the handler's thread without touching DownloadHandler's dispatch. This does still depend on DownloadHandler not overriding `dispatchMessage`. That is probably the case, but it still has to be checked.

The runnable does two things. It calls a new protected method that rewrites this download's notification, then shows a toast saying "下载失败" through the same `ToastUtil.show(context, ...)` call that `isDownloading` already uses. The toast matters when `appInfo` is null. In that case `buildNotification` never built anything, `builder` is null, and a toast is the only way to tell the user.

The notification method returns early when `builder` is null. Whenever `builder` is set, `buildNotification` also built `notification` and went through `showNotification`, so `notificationManager` is non-null there. Otherwise it sets the content text to "下载失败" and calls `setProgress(0, 0, false)`, which removes the bar instead of leaving it frozen at a percentage. It posts under `ownNotificationId`, the same id `refreshNotification` uses, so the running download's notification is replaced rather than a second one appearing.

Unlike `refreshNotification`, this method deliberately does not copy the old `contentIntent` onto the rebuilt notification. That intent exists to act on the finished package, and there is none. I cancel the old pending intent so it cannot be fired later. Because it was created with the notification id as request code, cancelling it affects only this download. The builder was built with `setOnlyAlertOnce(true)`, so the update changes the notification silently. I keep the method protected so a subclass could adjust the wording, matching how `refreshNotification` is exposed.

Two more things need updating. The class header comment describes the task as renaming and sending a done message, and the handler as running either `refreshNotification` or `onDownloadComplete`. It needs a sentence about the failure path. The javadoc on `runDownload` says exceptions are simply swallowed, with the done message only on success. It has to mention the cleanup and the failure notice, or it becomes misleading. `onDownloadComplete` is not called on failure, and its contract does not change. ApkDownloader and H5Downloader keep working unchanged. They only get a failure notice where there used to be silence, and H5Downloader no longer receives a truncated zip to unzip.

Take a download where `is.read` throws partway through, say after 51200 of 204800 bytes with 25% last reported. Today the log gets one line, the notification stays at "已下载 25%" with a live tap action, and `_TEMP_` plus the package file name stays on disk. With the change, the temporary file is deleted, the notification reads "下载失败" with no bar and no tap action, and a toast appears. The app code is removed as before.

A test with a shadowed notification manager, in the style of the existing home-tab test, should pin down several points. A stream shorter than its Content-Length ends with the failure text under the download's id, and neither the final nor the temporary file exists. A stream with no announced length still completes as before. A thrown IOException leaves no temporary file and no "下载完成" text. After any failure, `start` for the same app code downloads again instead of showing the "已经在下载了" toast or reusing an empty file.

@@ -5,7 +5,10 @@
  * directly. Otherwise it registers the code, posts a notification and submits a DownloadTask to a
  * pool of five threads. The task streams into a temporary file, reports progress at most every 100
  * ms, renames the file, and sends a done message. DownloadHandler then runs refreshNotification or
- * onDownloadComplete on the thread that built the downloader.
+ * onDownloadComplete on the thread that built the downloader. If the task fails, including a
+ * stream that ends before the announced length or a rename that does not go through, the
+ * temporary file is deleted and the notification is switched to a failure notice on that same
+ * thread.
  */
 package com.zaltedex.mpos.shengshua.download;
 
@@ -242,6 +245,21 @@
         handler.obtainMessage(MSG_DONE).sendToTarget();
     }
 
+    /**
+     * Called from the worker thread when the task fails. The runnable is posted rather than sent
+     * as a message code, so it runs on the handler's thread without DownloadHandler having to
+     * know about it, and after any progress message that was queued before it.
+     */
+    private void sendFailedMessage(){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFailedNotification();
+                ToastUtil.show(context, "下载失败");
+            }
+        });
+    }
+
      protected void refreshNotification(){
           // Values at or above 100 are clamped to 100 and shown as finished.
           if(progress >= 100) {
@@ -262,6 +280,24 @@
      }
 
     /**
+     * Turns this download's notification into a failure notice: the text says the download
+     * failed and the progress bar is removed. The tap intent is cancelled and not carried over,
+     * because the file it would hand on does not exist. Does nothing when no notification was
+     * built, that is when appInfo was null.
+     */
+    protected void showFailedNotification(){
+        if(builder == null)
+            return;
+        builder.setContentText("下载失败");
+        builder.setProgress(0, 0, false);
+        PendingIntent pi = notification.contentIntent;
+        if(pi != null)
+            pi.cancel();
+        notification = builder.build();
+        notificationManager.notify(ownNotificationId, notification);
+    }
+
+    /**
      * Called by the task when it ends in every case, so start can run again for the same app code.
      */
     public void removeDownloading(){
@@ -277,8 +313,9 @@
             this.owner = owner;
         }
         /**
-         * Always returns 100. Exceptions are logged and swallowed, so the done message goes out
-         * only on success, while the app code is removed either way.
+         * Always returns 100. Exceptions are logged and swallowed: on success the done message
+         * goes out, on failure any partial temporary file is deleted and the notification is
+         * switched to a failure notice. The app code is removed either way.
          */
         public Integer runDownload() {
             try {
@@ -287,6 +324,12 @@
             } catch (Exception e) {
                 AppLogger.debugFormatted(logTag,
                         "download third app/h5 error",e.getMessage() + "-->");
+                // The streams are already closed by downloadFile's finally block, so the
+                // partial bytes can go; a retry starts from an empty folder entry.
+                File temp_f = new File(owner.getTempFilePath());
+                if (temp_f.exists())
+                    temp_f.delete();
+                owner.sendFailedMessage();
             }
             owner.removeDownloading();
             return 100;
@@ -340,6 +383,12 @@
                     }
                 }
                 fos.flush();
+                // A stream that ends before the length the server announced is a broken
+                // download, not a finished one; it must fail before the 100% update below. When
+                // the server sends no length (size is -1) there is nothing to compare against.
+                if (size > 0 && downloaded < size) {
+                    throw new IOException("download incomplete: " + downloaded + "/" + size);
+                }
                 // Sends a final 100% update, because the last chunks usually arrive inside a 100
                 // ms window that is never reported.
                 if(progress < 100 ){
@@ -351,7 +400,12 @@
                 // yet.
                 if (!new_f.exists()) {
                     new_f.createNewFile();
-                    temp_f.renameTo(new_f);
+                    if (!temp_f.renameTo(new_f)) {
+                        // Leaving the empty file behind would make isDownloaded report the
+                        // package as present on the next start.
+                        new_f.delete();
+                        throw new IOException("rename failed: " + temp_f.getAbsolutePath());
+                    }
                 }
             } finally {
                 // The finally block closes both streams even when a read or write throws.
